On the mobile verification step of registration, tapping the proceed text or the SIM image always opens the send-SMS screen and closes this one, even when the phone has no SIM card or the SIM is still locked. The user ends up on a step that cannot work, with no way back here. When the SIM is missing or locked, either tap should keep the user on this screen and say briefly what is wrong, so they can fix it and tap again. In every other case the step should continue as today, and both taps should keep reporting their analytics events.

Both tap targets do the same thing today. Each logs its own Firebase event, builds an Intent for DetectMobileSendSmsActivity, starts it and calls finish(). Nothing between the tap and the launch looks at the phone itself. Judging by its name, the next screen verifies the number by sending an SMS from the device, so a usable SIM is probably the one thing it cannot do without.

The finish() call is what makes this worse than a wasted tap. Because this screen leaves the back stack, a user without a working SIM cannot press Back to return here, insert or unlock the card and try again. The last moment to catch the problem cheaply is before startActivity, while this screen is still open. So the check belongs here, even if the next screen turns out to have some handling of its own, which I still have to check.

The platform already answers the question. TelephonyManager.getSimState() reports the SIM state and needs no runtime permission, so I don't have to add a prompt to a registration flow. Trying to read the phone number or the subscription list would tell me more, but it would require permissions and a refusal path, which is far too much for a simple readiness check.

I want to stop the user only when the state clearly says the SIM is unusable. SIM_STATE_ABSENT gets a message asking for a card to be inserted. SIM_STATE_PIN_REQUIRED and SIM_STATE_PUK_REQUIRED share a message asking for the card to be unlocked, since the user's next action is much the same. Everything else goes through, including SIM_STATE_UNKNOWN, which Android can report during a state transition. Insisting on SIM_STATE_READY would be stricter, but it would turn away people whose phone is merely slow to report, and they can proceed today. For the same reason, if getSystemService returns null for the telephony service, I treat that as no known problem and continue.

Since the rule has to hold for both controls, I don't want to write it twice inside two anonymous listeners that already repeat the launch code. One private method, proceedToSendSms, takes over the check, the launch and the finish, and each listener keeps only its own analytics call before calling it. A second small method, getSimProblem, turns the SIM state into a message or null. That keeps the decision about what counts as a problem apart from what the screen does about it.

The analytics calls stay in the listeners and still run first. The text reports "click-text" and the image reports "click-sim-icon", and those events describe the tap, not a successful move to the next screen. A blocked tap is therefore still logged, and a user who taps, fixes the SIM and taps again produces two events. Anyone who reads these counts as arrivals on the next screen should know that, but dropping the event on a blocked tap would hide a press that really happened.

Take a phone with no SIM where the user taps the proceed text. Under the present lines "click-text" is logged, DetectMobileSendSmsActivity opens and this screen finishes. Under the new ones "click-text" is logged, getSimState() gives SIM_STATE_ABSENT, a toast says "Insert a SIM card to verify your mobile number." and the method returns before any Intent is built. With SIM_STATE_READY and a tap on the image, "click-sim-icon" is logged, getSimProblem returns null, and the same activity starts and this one finishes, just as it does now.

A toast is enough for the message: it needs no layout change, and the user is left looking at the very controls they need to tap again. The state is read on every tap and not stored in onCreate, so a card unlocked while this screen is open is picked up by the next tap. Dual-SIM phones deserve a try on a real device, because getSimState() without a slot speaks for the default SIM, and a locked default card would block the step even if the other one is ready.

Both RegisterMobileMemberIdActivity classes open this screen with a plain Intent naming the class, and that keeps working untouched. Tests should pin down that absent, PIN-locked and PUK-locked states start nothing and leave the activity unfinished, that ready and unknown states start DetectMobileSendSmsActivity and finish, and that each control logs its own action name in both situations. The comment at the top of the source describes the launch as unconditional, so it has to mention the SIM check as well.

@@ -1,17 +1,20 @@
 /*
  * Register screen that sets the toolbar title, logs a screen-view analytics event and shows a back
  * arrow wired to onBackPressed. Two tap targets lead to the same next step. The proceed text and
- * the SIM image each log their own Firebase event, distinguished by action name, then open
- * DetectMobileSendSmsActivity. This screen then finishes, so going back from the next screen does
- * not return here.
+ * the SIM image each log their own Firebase event, distinguished by action name, then check the
+ * SIM. If it is missing or locked, a message is shown and this screen stays open. Otherwise
+ * DetectMobileSendSmsActivity opens and this screen finishes, so going back from the next screen
+ * does not return here.
  */
 package com.selmevio.insurance.Registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmevio.insurance.ActivHealthApplication;
 import com.selmevio.insurance.R;
@@ -52,10 +55,7 @@
                 // so analytics can tell which control was used.
                 ActivHealthApplication.getInstance().getAnalyticsClass()
                         .setFirebaseLogEvent("register","click-text","register_verifyMobileNo",null);
-                Intent intent = new Intent(VerifyMobileActivity.this, DetectMobileSendSmsActivity.class);
-                startActivity(intent);
-                // Finishing after startActivity removes this screen from the back stack.
-                finish();
+                proceedToSendSms();
             }
         });
 
@@ -65,10 +65,40 @@
             public void onClick(View view) {
                 ActivHealthApplication.getInstance().getAnalyticsClass()
                         .setFirebaseLogEvent("register","click-sim-icon","register_verifyMobileNo",null);
-                Intent intent = new Intent(VerifyMobileActivity.this, DetectMobileSendSmsActivity.class);
-                startActivity(intent);
-                finish();
+                proceedToSendSms();
             }
         });
     }
+
+    // Both tap targets end up here, so the SIM is checked the same way for each of them.
+    private void proceedToSendSms() {
+        String simProblem = getSimProblem();
+        if (simProblem != null) {
+            // The screen stays open so the user can fix the SIM and tap again.
+            Toast.makeText(this, simProblem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(VerifyMobileActivity.this, DetectMobileSendSmsActivity.class);
+        startActivity(intent);
+        // Finishing after startActivity removes this screen from the back stack.
+        finish();
+    }
+
+    // Returns the message to show when the SIM is missing or locked, or null when no problem is
+    // known. Unclear states count as no problem, so they never block the user.
+    private String getSimProblem() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "Insert a SIM card to verify your mobile number.";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "Unlock your SIM card to verify your mobile number.";
+            default:
+                return null;
+        }
+    }
 }
